A notification object can have its local row id, collapse key and date set, but there is no way to read any of them back. Every other field can be read. Code that holds a filled notification, such as the notifications list, therefore cannot tell which table row it came from, which collapse key it carries, or what date it was stored with, unless it tracks those values separately. These three values should be readable the same way as the rest, and the class comments should stop saying they are write-only.

Today the bean exposes a getter and a setter for nearly every field. The exceptions are id, collapseKey and date, which only have setId, setCollapseKey and setDate. The comment above the id field says so plainly: they can be written but not read back through the class. The class header says each field is reached through "a getter or setter". That wording is accurate only because of those three gaps.

The result is that whatever DBManager stores into these fields is lost to everyone downstream. The notifications adapter already reads a long list of values from each notification: title, message, send time, colours, distances, vehicle and server ids, and position. It cannot ask a notification for its own row id, even though that is the natural key for acting on one specific row. The same goes for the collapse key and the stored date. The values are sitting in private fields with no way out.

The fix this class itself suggests is to give the three fields plain getters, in the same style as all the others. That means getId returning int, and getCollapseKey and getDate returning String, each returning the field unchanged with no checks or conversions. This matches the header's promise of "no checks, conversions or derived values". I considered alternatives the file hints at, such as a sentinel for "id never set" or parsing the date string. Both would add behaviour no other accessor has. The id-fields comment already accepts that an unset id and an explicit 0 look the same, and the date comment already says strings here are never parsed. Keeping the getters dumb keeps the bean consistent.

Each getter goes right before its setter, as the other pairs are ordered: getId before setId, getCollapseKey before setCollapseKey, and getDate before setDate. Because setId and setCollapseKey sit a few lines apart, I handle them together. Each new getter gets a short Javadoc that states its default, because that is what a reader will need. getId returns 0 when nothing was set, which is also a value setId can store. getCollapseKey returns null when unset. getDate returns the string as given, unparsed, or null.

Two comments become false and need mending. The comment above the id field has to say that id, collapseKey and date can now be read back like every other field. The header line changes from "a getter or setter" to "a getter and a setter", since after this every field has both. The other comments, about is-prefixed booleans, units, ids defaulting to 0, and colours as strings, stay true and stay as they are.

Here are two examples. A notification filled by DBManager with setId(12), setCollapseKey("route") and setDate("2024-01-05") currently gives callers no way to recover any of those three values. After the change, getId() returns 12, getCollapseKey() returns "route" and getDate() returns "2024-01-05", character for character. A notification built from a server message that never calls these setters returns 0, null and null respectively. Those are the field defaults the class comment already describes.

There is one edge case to keep in mind. A tool that maps this class by bean property currently sees id, collapseKey and date only as write-only properties. With the getters it will see all three as readable properties. If anything serializes a NotificationPojo by its getters, its output would gain those three keys. I think that is probably not the case, since the class looks like a plain carrier between the table, the server and the screen, but it still has to be checked before relying on it. Nothing changes for callers that already compile: every existing getter and setter keeps its name, signature and result. That includes the isInfo/setInfo naming quirk, which I leave alone.

A test should build a NotificationPojo, call setId, setCollapseKey and setDate with distinct values, and assert that the matching getters return exactly those values. It should also assert that a fresh instance returns 0, null and null, which pins down the defaults the new Javadocs promise. A second round of setters should show the last value wins, the same as every other field, with no accumulation or merging.

@@ -1,6 +1,6 @@
 /*
  * Passes one notification between the table, the server and the screen as a mutable bean. Each
- * field is private and reached through a getter or setter that stores or returns the value
+ * field is private and reached through a getter and a setter that return or store the value
  * unchanged, with no checks, conversions or derived values.
  */
 package com.velvotro.serviscellbilgilendirme.pojo;
@@ -13,8 +13,9 @@
 public class NotificationPojo {
 
     /**
-     * id, collapseKey and date have setters but no getters in this class, so they can be written
-     * here but not read back through it.
+     * id, collapseKey and date can be read back through getId, getCollapseKey and getDate, the
+     * same way as every other field, so code that holds a filled notification can reach the
+     * table row id, the collapse key and the date without tracking them separately.
      */
     private int id;
     private String collapseKey;
@@ -76,10 +77,25 @@
     private double lat;
     private double lon;
 
+    /**
+     * Returns the row id as given to setId, or 0 if it was never set. 0 is also a value setId
+     * can store, so the two cases look the same here.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the collapse key as given to setCollapseKey, or null if it was never set.
+     */
+    public String getCollapseKey() {
+        return collapseKey;
+    }
+
     public void setCollapseKey(String collapseKey) {
         this.collapseKey = collapseKey;
     }
@@ -132,6 +148,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the date string exactly as given to setDate, unparsed, or null if it was never set.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
